Every recording drops its first 1.2 seconds of audio, and that length is fixed. The microphone on some devices settles faster and on others slower. Today a caller cannot shorten the warm-up to catch a signal that arrives soon after start, or lengthen it on hardware whose first samples are noisy. Callers should be able to choose the length in milliseconds, with zero meaning keep everything. Negative values should be rejected. A change should take effect from the next start and leave a running recording alone. The default must stay at exactly today's 1.2 seconds.

The record thread begins each recording by throwing audio away. It sets a local `discard` to `6 * 4410 * 4`, which is 105840 bytes, or 52920 samples at 16 bits, or 1.2 s at 44.1 kHz. Each read subtracts its byte count from `discard` and is skipped while `discard` is still positive. So neither the detector nor the `captured` buffer sees those bytes. The number is a bare product with no name and no way to change it. It is also an odd way to write the value: it looks like a count of 100 ms chunks times four bytes, even though the stream is mono and two bytes per sample.

That fixed length is the whole problem. The warm-up exists because the first audio after `startRecording` is unreliable, and how long that lasts depends on the device. A caller that knows its hardware settles quickly has no way to stop losing 1.2 s of signal after each `start`. A caller whose hardware needs longer cannot extend it. The class already owns the recorder, the sample rate and the encoding, so it is the right place for a length in milliseconds that it turns into bytes itself.

I will keep the setting in milliseconds rather than bytes or samples. Bytes depend on the encoding and the sample rate, which are private constants here. Milliseconds are what a caller actually reasons about. The conversion goes in a small private static helper: millis times `SRATE` divided by 1000 gives whole samples, rounded down, and times two gives bytes. Because the sample count is whole before the doubling, the result is always an even byte count, just as today's 105840 is. The arithmetic runs in `long` and saturates at `Integer.MAX_VALUE`. A large value such as `Integer.MAX_VALUE` milliseconds would overflow an `int` product long before the division. Saturating only means the warm-up is capped at about 6.8 hours of audio, which is more than enough for an absurdly large request anyway. Discarding works in whole reads, so the odd saturated value does not matter.

The default has to reproduce today's behaviour exactly. With 1200 ms, 1200 × 44100 / 1000 is 52920 samples, and doubled that is 105840 bytes, the same as `6 * 4410 * 4`. So a caller that never touches the setting gets the same discard, the same 26 dropped full-size reads and the same first processed sample. I will give the default a named constant with a comment that states those numbers. I will also add a named constant for the two bytes per sample so the conversion reads plainly.

The value lives in a `volatile int` field, because it is written from the caller's thread and read when a recording begins. I want a recording to keep the length it started with. One way would be to read the field at the top of `run()`, but there is a small window between `recordThread.start()` and the thread's first line. A setter call inside that window would slip into a recording that had already started. Instead I will compute the byte count in `start()`, after the lock block and just before the `Runnable` is built, into a final local the anonymous class can capture. `run()` then copies that into its mutable `discard`. This pins the value to the `start` call itself. It also means the setter never has to take `stateLock`, and it never has to wait out the 500 ms sleep in `stop`.

The setter takes milliseconds and throws `IllegalArgumentException` for a negative value. A negative length has no meaning. If it were silently accepted, it would turn into a negative `discard`, which the loop treats the same as zero. That would hide a caller's mistake rather than report it. Zero is allowed and means nothing is dropped: `discard > 0` is false on the first read, so the first positive read already reaches `captured` and the detector. I will also add a matching getter, so a caller can read the current setting, for example to restore it later.

Here are two examples, assuming full 4096-byte reads. With the default 1200 ms, `discard` starts at 105840. After 25 reads it is 3440, and the 26th read takes it to −656, so 26 reads (106496 bytes) are dropped, exactly as the existing comment says. With 500 ms the helper gives 22050 samples, or 44100 bytes. Ten reads bring it to 3140, the eleventh takes it to −956, and so 11 reads (45056 bytes) are dropped where today 26 would be. With 0 ms no read is dropped.

I am not changing how the loop counts. A read that crosses zero is still dropped whole, and the first read after that is processed in full. Trimming the crossing read down to the exact byte would be a different change. It would also shift where `captured` and the detector start, compared with today's default. I will leave alone how a negative error code from `read` interacts with `discard`. That is outside this option, and the default path must behave exactly as it does now.

The comments have to follow the code. The comment above `int discard` says only that it is the number of initial bytes read and dropped. It will now say that the count comes from the setting at start. The comment inside the loop gives 105840 bytes as a flat fact, which would become false. I will rephrase it as the value for the default 1200 ms and add the zero case. The file's header comment describes the capture pipeline, so it will also gain one sentence saying that a settable length is dropped after each start, 1.2 s unless changed.

Nothing else in the class needs to move. `drainSamples` still divides by two when it converts bytes to shorts. `startCapture` and `stop` are untouched. `resetDetector` is independent of the warm-up. The new setter and getter are `protected`, like the rest of this class's controls, so subclasses and package code can reach them and no existing signature changes. The static initializer for `bufferSize` and the recorder construction stay exactly as they are.

A test should pin down the conversion first. 1200 ms must give 105840 bytes, 500 ms must give 44100, 0 must give 0, and `Integer.MAX_VALUE` must give `Integer.MAX_VALUE` without overflow. Next, the setter must reject −1 with `IllegalArgumentException` and leave the previous value in place. The getter must report 1200 on a fresh instance. Last, changing the setting while a recording runs must not alter that recording's `discard`. That is easiest to check with a subclass or a fake recorder that counts how many reads are dropped before the first callback.

The overall cost is small: one field, two named constants, a setter, a getter, a private helper, and a local captured by the record thread, plus the comment updates. The only difference a caller can observe is the new pair of methods. Every existing caller keeps the 1.2 s warm-up it has today.

@@ -3,7 +3,9 @@
  * SilenceDetector, which reports each signal start, frame and end to the AudioListener. Between
  * startCapture and drainSamples it also keeps the raw bytes. start and stop serialize on one lock
  * shared by all instances. The volatile running flag ends the read loop, so stop clears it and
- * joins the thread before releasing the recorder.
+ * joins the thread before releasing the recorder. After each start a settable length of audio,
+ * 1.2 s unless changed, is read and dropped before anything reaches the detector or the captured
+ * bytes.
  */
 package com.bbpos.bbdevice001;
 
@@ -21,6 +23,13 @@
     private static final int SRATE = 44100; // 44.100kHz
     private static final int SCHNL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int BYTES_PER_SAMPLE = 2; // 16-bit mono
+
+    /**
+     * Default length of audio dropped after each start, in milliseconds. 1200 ms is 52920
+     * samples (105840 bytes) at 44.1 kHz.
+     */
+    private static final int DEFAULT_DISCARD_MILLIS = 1200;
 
     private static final int bufferSize;
     static {
@@ -46,6 +55,12 @@
 
     private SilenceDetector detector; // a silence-detecting decoder.
     private AudioListener listener;
+
+    /**
+     * Milliseconds of audio dropped at the start of each recording while the microphone settles.
+     * Converted to bytes once per start, so a change applies from the next start.
+     */
+    private volatile int discardMillis = DEFAULT_DISCARD_MILLIS;
 
     protected AudioCapture(AudioListener listener) {
         this.listener = listener;
@@ -57,6 +72,30 @@
                 AudioConstants.SILENCE_THRESHOLD, SRATE,
                 AudioConstants.SILENCE_DURATION, null,
                 AudioConstants.MAX_FRAME_LENGTH);
+    }
+
+    /**
+     * Sets how many milliseconds of audio are dropped after each start before samples reach the
+     * detector or the captured bytes. Zero keeps every sample. The new length applies from the
+     * next start; a recording already running keeps the length it began with.
+     */
+    protected void setDiscardMillis(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("discard length must not be negative: " + millis);
+        discardMillis = millis;
+    }
+
+    protected int getDiscardMillis() {
+        return discardMillis;
+    }
+
+    /**
+     * Converts a length in milliseconds to bytes of whole 16-bit samples at SRATE. Rounds down to
+     * a whole sample and saturates at Integer.MAX_VALUE rather than overflowing.
+     */
+    private static int discardBytes(int millis) {
+        final long bytes = (long) millis * SRATE / 1000 * BYTES_PER_SAMPLE;
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
     }
 
     protected void startCapture() {
@@ -132,20 +171,24 @@
             recorder.startRecording();
         }
 
+        // Fixed here, so a setDiscardMillis call after this start does not reach this recording.
+        final int discardAtStart = discardBytes(discardMillis);
+
         // Initiate the thread that will provide audio to the audio processor.
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] audioData = new byte[4096];
 
-                // Number of initial bytes that are read and dropped.
-                int discard = 6 * 4410 * 4;
+                // Number of initial bytes that are read and dropped, taken from the discard
+                // length when this recording started.
+                int discard = discardAtStart;
 
                 while(running) {
                     int numBytesRead = recorder.read(audioData, 0, audioData.length);
-                    // discard starts at 105840 bytes (52920 samples, 1.2 s at 44.1 kHz). A read
-                    // that crosses zero is dropped whole, so with full 4096-byte reads 26 reads
-                    // (106496 bytes) are dropped.
+                    // With the default 1200 ms, discard starts at 105840 bytes (52920 samples). A
+                    // read that crosses zero is dropped whole, so with full 4096-byte reads 26
+                    // reads (106496 bytes) are dropped. With 0 ms nothing is dropped.
                     if (discard > 0) {
                         discard -= numBytesRead;
                         continue;
